Notes in a cell can only be filled with every digit at once or edited one by one. The cell already knows its remaining candidates, yet there is no way to copy them into the notes or to drop notes that are no longer possible. Players want "fill notes from candidates" and "remove impossible notes" so their pencil marks can follow the solver without tapping each digit.

Today the cell keeps two independent BitSets. `candidates` holds what is still possible, and `notes` holds what the user has marked. Besides `setNotes(BitSet)`, which stores a caller's set, the only bulk note operation is `setNotes()`, which sets bits 0 to size-1, so every digit becomes a note. `clearNotes()` wipes them. Everything else goes one digit at a time through `setNote`, `toggleNote` and `removeNote`. The notes never look at the candidates. Take a 9-sized empty cell whose candidates are bits 0, 3 and 6 (digits 1, 4, 7) and whose notes are digits 2 and 4. `setNotes()` turns the notes into 1 through 9, and there is no single call that yields 1, 4, 7 or strips the impossible 2. Callers such as the operation classes would have to reach into the live BitSets and do the bit arithmetic themselves, bypassing `hasChanged()`.

I want two operations on the cell itself. The first replaces the notes with the cell's remaining candidates. The second prunes the notes down to those that are still candidates. Both belong in the cell because only the cell knows `size`, `isEmpty()` and both sets. A caller could do `getNotes().and(getCandidates())`, but that skips listener notification. It also ignores the filled-cell case.

That case needs a rule. A cell with a value has exactly one candidate bit, and it is the value itself, so copying or and-ing the candidates would leave the value marked as a note. A filled cell should not carry pencil marks. For a non-empty cell, both operations therefore clear the notes. A cell with zero candidates is empty by `isEmpty()` but contributes no bits, so it simply ends up with no notes.

I modify the existing `notes` BitSet in place rather than assigning a new one. `toggleNote` and `removeNote` return the live set, and `getNotes()` documents it as live, so a reference obtained earlier should stay linked. `setCandidates` stores a caller-supplied BitSet that could carry bits beyond `size`. For that reason the fill operation clears from `size` up to the set's length, using `Math.max` so the range is never inverted. Filling always calls `hasChanged()`, like `setNotes()`. Pruning notifies only when the notes actually differ, so a no-op pass over a whole grid does not fire a listener per cell.

With the example above, filling from candidates gives notes {1, 4, 7}, and pruning gives {4}. A cell set to 5 ends with no notes under either operation. Existing methods, signatures and the serialized note format stay as they are. Tests should pin down these cases. They should also cover a cell with no candidates, candidates containing a bit at index `size` that must not become a note, and the fact that the object returned by `getNotes()` before the call reflects the result.

@@ -334,6 +334,20 @@
     }
 
     /**
+     * Set the cell's remaining candidates as notes, replacing all existing notes. A cell holding a
+     * value gets no notes. The number of the note is the index in the BitSet plus 1.
+     */
+    public void setNotesFromCandidates() {
+        notes.clear();
+        if (isEmpty()) {
+            notes.or(candidates);
+            // candidates set from outside may hold bits beyond size
+            notes.clear(size, Math.max(size, notes.length()));
+        }
+        hasChanged();
+    }
+
+    /**
      * Toggle the given note. The number of the note is the index in the BitSet plus 1.
      * 
      * @return notes flags
@@ -360,6 +374,24 @@
     }
 
     /**
+     * Unset every note that is no longer a candidate. A cell holding a value loses all its notes.
+     * 
+     * @return notes flags
+     */
+    public BitSet removeInvalidNotes() {
+        BitSet before = (BitSet) notes.clone();
+        if (isEmpty()) {
+            notes.and(candidates);
+        } else {
+            notes.clear();
+        }
+        if (!notes.equals(before)) {
+            hasChanged();
+        }
+        return notes;
+    }
+
+    /**
      * Clear all notes.
      */
     public void clearNotes() {
